When someone writes a reply to a topic and then leaves the reply screen before sending it, the text is lost. This happens whether they press back, switch to another app, or get sent to the login screen because they are not logged in. Reopening the same topic shows an empty box.

Unsent reply text should be kept for each topic and put back in the reply box the next time that topic's reply screen opens. Once the reply is posted successfully, the saved text should be dropped so it does not come back. Long replies are tedious to retype on a phone.

Today the reply text lives only in the `editReply` EditText. Pressing back while the edit box lacks focus goes through `onKeyDown`, which calls `setResult(replies)` and `finish()` and never looks at the box. The back button in the title bar does the same. The login path matters most: tapping send while logged out shows a toast and starts `LoginAct`, so the user leaves with their text still in the box. If the activity is recreated or closed in the meantime, that text is gone. Nothing in the activity writes the content anywhere.

The fix belongs in the activity's lifecycle rather than in each exit path. I can see at least three exits: `onKeyDown`, the `backButton` case in `onClick`, and the jump to the login screen. The system can also pause or kill the screen on its own. Overriding `onPause` catches all of these in one place, because `finish()` is followed by a pause as well. So I save there and restore in `onCreate`. Restoring goes between `init()`, which is where `editReply` is looked up, and `getListData()`.

For storage I use a private `SharedPreferences` file from the platform, reached with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so only `SharedPreferences` needs a new import. I don't use the app's `Preference` helper, because I only see it called for `setTopLastUpdateTime()` and I don't know what else it offers. `DbHelper` stores server data, which is the wrong home for a local draft. The key is a fixed prefix plus `topicId`, so drafts for different topics never mix.

`topicId` falls back to 0 when the intent has no "topicid". A draft under key 0 would be shared by every broken launch, so save and restore both do nothing when `topicId` is 0.

The save decides on the text itself. If the content trimmed to whitespace is empty, the key is removed; otherwise the untrimmed text is stored. This keeps stale drafts from piling up. It also gives me draft clearing after a successful post for free. In the `WHAT_REPLY` success branch the handler already calls `editReply.setText("")`. Calling `saveDraft()` right after that removes the entry at once, instead of waiting for the next pause. That matters if the process dies before the screen is paused again. A failed post ("回复失败" or the network toast) leaves the text in the box, so the next pause still keeps it, which is what a user would expect.

Emoji are the main edge case. The face grid inserts the face image's tag text wrapped in an `ImageSpan`. I store `getText().toString()`, so the spans are lost and a restored draft shows the tag text instead of the pictures. The send path posts `editReply.getText().toString()` too, so the server receives the same content either way. I accept this rather than serialise spans.

After restoring, I put the cursor at the end with `setSelection(draft.length())`. The face grid inserts at `getSelectionStart()`, and the cursor would otherwise sit at 0, so new faces would land in front of the draft. The footer switcher stays on its first child. The draft only appears when the user taps to open the edit box, so the screen looks the same on entry. I also keep using `commit()` in the style of older Android code.

Here is an example. The user opens topic 57, types "同意楼上", and presses back. Today `onKeyDown` finishes the screen and the text is gone; reopening topic 57 shows an empty box. With the new code, `onPause` stores "同意楼上" under the key "draft_57". The next `onCreate` for topic 57 puts it back with the cursor after the last character. Topic 58 opens empty. If the user then posts successfully, the entry is removed, and reopening topic 57 shows an empty box again.

A Robolectric test can pin this down. Build the activity with topicid 57, set the text, send the back key through `onKeyDown`, and assert the stored value. Then build a fresh activity for 57 and check the box text. Further checks: a different topic id starts empty, whitespace-only text leaves no entry, and a missing topicid stores nothing. The result code returned on back stays `replies`, which is unchanged.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,12 @@
 	 */
 	private static final int TAG_ASC = 0;// 顺序标记
 	private static final int TAG_DESC = 1;// 逆序标记
+	/**
+	 * Unsent reply text is kept per topic in this preference file, under DRAFT_KEY_PREFIX plus the
+	 * topic id, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";// 回复草稿
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private ModelApplication model;
 	private XListView replyListView; // 回复列表
@@ -275,6 +282,8 @@
 						showPreviousView();
 						Toast.makeText(ReplyAct.this, "回复成功", Toast.LENGTH_SHORT).show();
 						editReply.setText("");
+						// The box is now empty, so this drops the stored draft for the topic.
+						saveDraft();
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editReply.getWindowToken(), 0);
 						refreshBar.setVisibility(View.VISIBLE);
@@ -345,6 +354,8 @@
 		topicId = getIntent().getIntExtra("topicid", 0);
 		topicTitle = getIntent().getStringExtra("topictitle");
 		init();
+		// Puts back any reply text left unsent for this topic.
+		restoreDraft();
 		// Runs after init because it clears data and shows a dialog, both of which need init's
 		// setup.
 		getListData();
@@ -494,6 +505,44 @@
 			hideFace();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, including finish from the back key.
+		saveDraft();
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// Without a topic id there is nothing to attach the draft to.
+		if (topicId == 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String content = editReply.getText().toString();
+		if (content.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_PREFIX + topicId);
+		} else {
+			editor.putString(DRAFT_KEY_PREFIX + topicId, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (topicId == 0)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + topicId, null);
+		if (draft != null && draft.length() > 0) {
+			editReply.setText(draft);
+			// Faces are inserted at the cursor, so it is placed after the restored text.
+			editReply.setSelection(draft.length());
+		}
 	}
 
 	private void initGridView() {
